On the review screen, a page view keeps using the page it first appeared with. If the single page is replaced by another, the new image is drawn with the old page's rotation and scale, and rotate requests still go to the old page. In the pager, a page that moves to another position after the list changes keeps its former index. A changed navigation controller is not followed cleanly either. Rotation and scale should always belong to the page and position on display, with the image's measured size respected, and nothing should remain registered for a replaced page.

The weakness is about lifetime. ReviewOnePageView and ReviewPagerPage each create a PageReviewRotationState inside a remember without keys, and pass it the page that happens to be there on first composition. Compose keeps that object for as long as the composable stays at its place, so a later recomposition with a different page argument receives the same state again. The page parameter moves on while the state does not.

The image makes the mismatch visible. In the single-page view the layer reads rotationState.rotation.value and rotationState.scale.value, while the composable itself is handed the current page. So the picture can follow the new page while the transform comes from a state built for the old one. The rotate calls reach that same old state.

Take a page with uuid "a" shown alone, then replaced by a page with uuid "b" while the count stays at one. Under the present lines, remember returns the state made for "a", and both the listener and the rotatePage collector call rotate() on it. With the state keyed on page.uuid, the change from "a" to "b" produces a state constructed with page "b", and every later rotate() goes to that one. How often the list goes straight from one single page to another depends on the view model, but nothing in this view guards against it.

The pager has a related case. Its items are keyed by uuid, as the comment inside the remember says, so a state does stay with its page. But the state also receives pagerIndex, and that is fixed at creation too. With pages A, B and C, B is built with index 1. If A is removed, B becomes index 0 and its item survives because of the uuid, yet its rotation state still holds 1. Keying on both page.uuid and pagerIndex gives B a state with index 0. What the state does with the index still has to be checked in its class, but passing a stale value is wrong in any case.

Keying the remember alone is not enough, because the surrounding effects pin the first state as well. The collector runs in LaunchedEffect(Unit), so its lambda closes over the state from the first composition and never restarts. The destination listener is itself remembered without keys and closes over the same object. If I changed only the state, the layer would read a new state that nobody ever rotates, which is worse than today. The effects therefore need the rotation state among their keys.

The listener registration has a second flaw of the same kind. It is added in an effect keyed on navController, but removed in DisposableEffect(Unit), whose onDispose closes over the controller from the first composition. If the controller changes, the listener is added to the second one while the first keeps it, and on leaving, the removal goes to the first only. Adding and removing inside one DisposableEffect keyed on the controller and the rotation state makes the two calls a pair by construction.

Replacing the state raises a question about layout. The state learns the image bounds only through updateLayout, called from onGloballyPositioned. When a page is swapped and the image occupies the same area, I do not want to depend on another positioning callback to inform the new state. So each view keeps the last coordinates it received, and a freshly created state is given them if they are still attached. On first composition there are none yet, and the normal callback supplies them as it does now.

Order matters a little here. The effect that hands over the coordinates comes before the one that registers the listener. NavController calls a newly added listener at once when it already has a destination, and on a Review route that launches rotate(). Both pieces of work are launched from the composition, so the layout handover is queued first and the rotation follows. That immediate call is also useful: a replacement state gets its initial rotate() in the same way a state on first appearance does, without an extra call from me.

I considered wrapping the single-page view in key(page.uuid) at its call site. It is shorter and would rebuild everything, but it would also throw away the image composable and repeat the report of page 0, and it would not help the pager, where the uuid is already the key and the index is what goes stale. Keying the state itself covers both views with one idea and leaves the image node in place.

I also considered keying on the page object instead of its uuid. That would discard the state whenever the list delivers a new instance of the same page, which may happen around a rotation and could cut off a running animation. The uuid says what I mean: a different page gets a different state. If a new instance with the same uuid can carry data that the state needs, that is a separate question to check against the view model.

The two views carry the same listener and collector almost word for word, and the correction is identical in both. Making it twice invites them to drift apart again, so I put the effects in one private composable that takes the rotation state, a way to read the last coordinates, and the shared flow. The views keep constructing their own states, because the single-page one omits the index and relies on the constructor's default, which I do not want to guess at.

The polygonText variable goes as part of this. It too is taken from the first page, and the listener only writes to it; nothing in these lines reads the value. Carrying a stale copy of the polygon into the shared effects, merely to assign it, would keep the same fault alive for no benefit. The route check itself stays: the first visible entry's route must still contain Review.toString() before rotate() is launched.

Cost and recomposition stay modest. The coordinates are written in the positioning callback and read only inside an effect through a lambda, so a new layout does not make the view recompose because of them. fileIOProcessor() is now invoked once per state, which means again only when the page or index changes. A rotation still running on a replaced state belongs to a state that the layer no longer reads, so it should not disturb the new page's transform.

A Compose test should pin the swap: show one page, replace it with another of a different uuid, emit on rotatePage, and check that the displayed transform is the second page's, including its scale when the image bounds have not changed. A second should remove the first of three pages and check that the surviving item works with its new index. A third should swap the NavController and then dispose the view, expecting every listener that was added to be removed from the same controller. A plain first appearance should still respond to navigation and rotate events as before.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -295,55 +296,24 @@
     rotatePage: SharedFlow<Unit>,
     fileIOProcessor: () -> FileIOProcessor,
 ) {
-    var polygonText by remember { mutableStateOf(page.polygon.joinToString { it.toString() }) }
     val scope = rememberCoroutineScope()
-    // Remembered once for this composition, so fileIOProcessor() is invoked a single time and the
-    // same state receives every rotate and layout call.
-    val rotationState = remember {
+    // Last reported image bounds, kept so a replacement rotation state can start from them.
+    var imageCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // Keyed by the page uuid, so a different page gets a state of its own instead of inheriting
+    // the rotation and scale of the page shown before it.
+    val rotationState = remember(page.uuid) {
         PageReviewRotationState(scope, page = page, fileIOProcessor = fileIOProcessor())
-    }
-
-    // Remembered so the exact same listener instance is added and later removed. It takes the
-    // route of the first visible back-stack entry, and when that route contains Review.toString()
-    // it re-reads the polygon and launches rotate().
-    val destinationChangedListener = remember {
-        NavController.OnDestinationChangedListener { controller, _, _ ->
-            val routeName = controller
-                .visibleEntries
-                .value
-                .first()
-                .destination
-                .route
-
-            // returning to the review screen refreshes the page
-            if (routeName?.contains(Review.toString()) == true) {
-                polygonText = page.polygon.joinToString { it.toString() }
-                scope.launch { rotationState.rotate() }
-            }
-        }
     }
 
     // Runs once on entry so the view model's current index agrees with the only page shown.
     LaunchedEffect(Unit) {
         onUiAction(ReviewUiAction.CurrentPageChanged(0))
     }
-    val navController = localNavControllerProvider.current
-    // Registration is keyed on the NavController, and the DisposableEffect below removes the
-    // listener when this view leaves composition, so no listener outlives the view.
-    LaunchedEffect(navController) {
-        navController.addOnDestinationChangedListener(destinationChangedListener)
-    }
-    DisposableEffect(Unit) {
-        onDispose {
-            navController.removeOnDestinationChangedListener(destinationChangedListener)
-        }
-    }
-
-    // Collects rotatePage in the effect's scope, so each emission calls rotate() and collection
-    // stops when the view leaves composition.
-    LaunchedEffect(Unit) {
-        rotatePage.onEach { rotationState.rotate() }.launchIn(this)
-    }
+    PageRotationEffects(
+        rotationState = rotationState,
+        imageCoordinates = { imageCoordinates },
+        rotatePage = rotatePage,
+    )
     Box(
         modifier = modifier.fillMaxSize().background(config.backgroundColor.colorOrPalette()),
     ) {
@@ -375,6 +345,7 @@
                     .padding(horizontal = 16.dp, vertical = 24.dp)
                     .sharedZoomImage(page.uuid)
                     .onGloballyPositioned {
+                        imageCoordinates = it
                         // Every layout pass hands the new coordinates to the rotation state in a
                         // coroutine, keeping its size in step with the image bounds.
                         scope.launch { rotationState.updateLayout(it) }
@@ -585,51 +556,22 @@
     // Draws nothing if the index is outside the list, for example when the pager still holds an
     // older, larger count.
     val page = pages.getOrNull(pagerIndex) ?: return
-    var polygonText by remember { mutableStateOf(page.polygon.joinToString { it.toString() }) }
     val scope = rememberCoroutineScope()
+    var imageCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
     val rotationState =
-        remember {
-            // Keyed by the page uuid through the pager, so this state stays with its page, and the
-            // pager index is passed along with the page.
+        remember(page.uuid, pagerIndex) {
+            // The pager keeps an item with its page by uuid, but the page's index changes when
+            // pages before it are added or removed, so the index is a key as well.
             PageReviewRotationState(scope, pagerIndex, page, fileIOProcessor())
         }
 
-    val destinationChangedListener =
-        remember {
-            // Each composed pager item registers its own listener, so a return to the Review route
-            // calls rotate() on every composed item.
-            NavController.OnDestinationChangedListener { controller, _, _ ->
-                val routeName =
-                    controller
-                        .visibleEntries
-                        .value
-                        .first()
-                        .destination
-                        .route
-
-                // returning to the review screen refreshes the page
-                if (routeName?.contains(Review.toString()) == true) {
-                    polygonText = page.polygon.joinToString { it.toString() }
-                    scope.launch { rotationState.rotate() }
-                }
-            }
-        }
-
-    val navController = localNavControllerProvider.current
-    LaunchedEffect(navController) {
-        navController.addOnDestinationChangedListener(destinationChangedListener)
-    }
-    DisposableEffect(Unit) {
-        onDispose {
-            navController.removeOnDestinationChangedListener(destinationChangedListener)
-        }
-    }
-
-    LaunchedEffect(Unit) {
-        // Every composed item collects the same shared flow, so one emission reaches each composed
-        // item's rotation state.
-        rotatePage.onEach { rotationState.rotate() }.launchIn(this)
-    }
+    // Each composed pager item has its own effects, so a return to the Review route or a
+    // rotatePage emission reaches every composed item.
+    PageRotationEffects(
+        rotationState = rotationState,
+        imageCoordinates = { imageCoordinates },
+        rotatePage = rotatePage,
+    )
 
     Box(
         modifier =
@@ -676,13 +618,56 @@
                         scaleX = rotationState.scale.value
                         scaleY = rotationState.scale.value
                     }
-                    .onGloballyPositioned { scope.launch { rotationState.updateLayout(it) } },
+                    .onGloballyPositioned {
+                        imageCoordinates = it
+                        scope.launch { rotationState.updateLayout(it) }
+                    },
             contentScale = ContentScale.Fit,
         )
     }
 }
 
 /**
+ * Connects a page's rotation state to navigation and to the shared rotatePage flow. Every effect is
+ * keyed on the state, so a replacement state takes over and the previous one is let go.
+ */
+@Composable
+private fun PageRotationEffects(
+    rotationState: PageReviewRotationState,
+    imageCoordinates: () -> LayoutCoordinates?,
+    rotatePage: SharedFlow<Unit>,
+) {
+    val scope = rememberCoroutineScope()
+    val navController = localNavControllerProvider.current
+
+    // A replacement state starts from the bounds already measured, as the image may not be laid
+    // out again. There are none yet on first composition.
+    LaunchedEffect(rotationState) {
+        imageCoordinates()?.takeIf { it.isAttached }?.let { rotationState.updateLayout(it) }
+    }
+
+    // Added and removed in one effect, so the listener always leaves the controller it was added to.
+    DisposableEffect(navController, rotationState) {
+        val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+            val routeName = controller.visibleEntries.value.first().destination.route
+
+            // returning to the review screen refreshes the page
+            if (routeName?.contains(Review.toString()) == true) {
+                scope.launch { rotationState.rotate() }
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+
+    LaunchedEffect(rotatePage, rotationState) {
+        rotatePage.onEach { rotationState.rotate() }.launchIn(this)
+    }
+}
+
+/**
  * Wraps empty content in GalleroDocumentPreview.
  */
 @Composable
